A payroll time-sheet closing stores a first and a last day, but it cannot answer any question about that period. Whoever needs its length, or needs to know whether a punch falls inside it, has to redo the date arithmetic, and time of day or daylight saving easily skews the result. The closing should itself tell whether its period is usable, how many days it covers in total, within another interval or in a given month, which days those are, whether a date belongs to it, and whether it overlaps another closing. Both ends count. A missing or inverted period covers no days. Stored data and existing accessors stay unchanged.

The closing carries dataInicial and dataFinal as two plain Date properties with a getter and a setter each, and that is all it knows about its period. Nothing in these accessors says whether the last day counts, whether the pair makes sense, or how many days lie between them. Every consumer has to decide that alone.

That need is real in the program. UtilityRateioValoresImpostoFolha takes the difference in days between the two dates and adds one to get an inclusive count. The added one is a rule of the closing, not of that utility, and any other place that needs the count has to remember it too.

There is a second trap in the accessors. Both columns are mapped with TemporalType.DATE, so a time of day is lost on save, but an instance that has not been reloaded still holds whatever the setter received. A comparison with before or after can therefore give one answer before saving and another after loading. The period needs to be read in whole calendar days, whatever the clock part says.

I put everything on one primitive, quantidadeDiasNoIntervalo, which counts the days shared by the closing and a given inclusive interval. It takes the later of the two first days and the earlier of the two last days, and returns the distance plus one, or zero when that is not positive. The total count is that question asked with the closing's own dates, a date belongs to the period when an interval of that single day shares a day with it, and two closings overlap when they share at least one. One rule then decides the boundaries for all of them.

Take a period from 21 January 2018 to 20 February 2018. Today the object only hands back those two dates. With the new methods getQuantidadeDias gives 31, quantidadeDiasNoMes gives 11 for January and 20 for February, and zero for March. The monthly figures add up to the total, which is what an apportionment across months wants.

Now take a punch at 17:30 on 20 February against the same period, with dataFinal held at midnight. Asking whether the punch is after getDataFinal says yes, so a consumer working directly on the dates would reject a day that belongs to the closing. contemData reduces both sides to the same day number and returns true. It returns false for 21 February at midnight.

The obvious way to count days is to subtract milliseconds and divide by the length of a day, but that breaks with daylight saving. In the São Paulo zone, 4 November 2018 has only 23 hours. From midnight on the 1st to midnight on the 30th there are 695 hours, integer division gives 28, and adding one gives 29 for a 30-day month. So numeroDoDia reads the year, month and day in the default zone and places them in a UTC calendar, where each day has exactly 24 hours. The division is then exact and the same period counts 30.

Another option is to cut the time of day in the setters. I leave them alone because Hibernate loads rows through them, and because a caller that reads back what it has just set would suddenly get a different value. Doing the reduction only inside the calculations gives the same day-level answers without touching the state.

The mapping annotations sit on getters, so a new method shaped like a property would be taken for a column. getQuantidadeDias and isPeriodoValido therefore need Transient. The other public methods either take parameters or do not have a getter name, so they need no annotation. I also leave DinamycReportMethods off the derived count: how the reports resolve their properties still has to be checked, and a value without a column may not suit them.

Missing dates need a clear answer, since neither column mapping declares nullable = false. I choose zero days for an absent end and for an inverted period, rather than an exception or a negative number. That keeps the answers consistent with each other: zero days, no date contained, no overlap, an empty list. A consumer that divides by the count should ask isPeriodoValido first, and the comment on the count says what zero means.

I do not reject an inverted range on save. Rows like that may already exist, and refusing them in the entity would change what can be stored today. isPeriodoValido lets a screen or service make that decision where it can explain it to the user.

Overlap looks at dates only. It does not compare the company or the type of payroll, because two closings over the same days may well be legitimate for different companies or calculations. Combining those criteria belongs to whoever is checking for duplicates. A closing with a valid period also overlaps itself, so such a check has to leave out the record being edited, and I state both points in the comment.

listarDias returns each day at the start of the day, built from the calendar fields of the first date plus an offset. Building each date anew, instead of adding 24 hours, keeps the list right across the short day. It returns a fresh list, so changing it does not affect the closing. In quantidadeDiasNoMes the month runs from 1 to 12, as people write it, and the conversion to the zero-based calendar month stays inside.

Tests should pin the 31, 11 and 20 figures, a single-day period giving one, both boundary dates with and without a time of day, and null and inverted ranges giving zero and an empty list. The November case should run with the São Paulo zone set as default. A mapping test that builds the session factory would confirm that the two derived properties are not treated as columns. The class is Serializable and new members can alter a computed serial version, so it also has to be checked whether instances travel between differently deployed nodes. The existing utility can adopt the count later, once its date helper is confirmed to give the same figures.

@@ -4,7 +4,9 @@
  * Hibernate reads state through the getters and loads rows through the setters. The item list is
  * the inverse side of a one-to-many, and each item's fechamentoPontoFolha reference holds the
  * link. Every persistence operation on the header cascades to the items, and equality rests on the
- * generated identifier alone.
+ * generated identifier alone. The date range includes both of its ends and is always read in whole
+ * calendar days; the values worked out from it have no column, so those shaped like a property are
+ * marked as transient.
  */
 package selverio.model.vo;
 
@@ -15,8 +17,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +37,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -51,6 +57,11 @@
 public class FechamentoPontoFolha implements Serializable {
 	
 	/**
+	 * Length of a day in UTC, where no day is shortened or stretched by daylight saving.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
+	/**
 	 * Null until persist assigns it from the sequence; equals and hashCode depend only on this
 	 * value.
 	 */
@@ -59,6 +70,10 @@
 	private java.sql.Timestamp dataAtualizacao;
 	private Empresa empresa;
 	private FechamentoPeriodo fechamentoPeriodo;
+	/**
+	 * First and last day of the period, both included. Either may be null, and nothing here stops
+	 * them from being inverted; see isPeriodoValido.
+	 */
 	private Date dataInicial;
 	private Date dataFinal;
 	/**
@@ -164,7 +179,8 @@
 	
 	/**
 	 * TemporalType.DATE keeps only the calendar date, so any time of day set here is lost on save;
-	 * dataFinal below works the same way.
+	 * dataFinal below works the same way. Until then the time stays in memory, so use contemData
+	 * rather than comparing a date with this one directly.
 	 */
 	@Column(name = "data_inicial")
 	@DinamycReportMethods(name = "Data Inicial")
@@ -177,6 +193,9 @@
 		this.dataInicial = dataInicial;
 	}
 	
+	/**
+	 * Last day of the period, which still belongs to it.
+	 */
 	@Column(name = "data_final")
 	@DinamycReportMethods(name = "Data Final")
 	@Temporal(TemporalType.DATE)
@@ -186,6 +205,81 @@
 
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	/**
+	 * True when both dates are set and the first day does not come after the last one.
+	 */
+	@Transient
+	public boolean isPeriodoValido() {
+		return getQuantidadeDias() > 0;
+	}
+
+	/**
+	 * Number of days in the period, counting both ends. Zero means that a date is missing or that
+	 * the period is inverted.
+	 */
+	@Transient
+	public int getQuantidadeDias() {
+		return quantidadeDiasNoIntervalo(getDataInicial(), getDataFinal());
+	}
+
+	/**
+	 * Tells whether the day of the given date belongs to the period, whatever its time of day.
+	 */
+	public boolean contemData(final Date data) {
+		return quantidadeDiasNoIntervalo(data, data) > 0;
+	}
+
+	/**
+	 * Number of days of this period that fall between inicio and fim, both included. Zero when
+	 * there is no common day, when any date is missing or when either range is inverted.
+	 */
+	public int quantidadeDiasNoIntervalo(final Date inicio, final Date fim) {
+		if (getDataInicial() == null || getDataFinal() == null || inicio == null || fim == null) {
+			return 0;
+		}
+		long primeiroDia = Math.max(numeroDoDia(getDataInicial()), numeroDoDia(inicio));
+		long ultimoDia = Math.min(numeroDoDia(getDataFinal()), numeroDoDia(fim));
+		return (int) Math.max(0L, ultimoDia - primeiroDia + 1L);
+	}
+
+	/**
+	 * Number of days of this period that fall in the given month, with mes going from 1 to 12. The
+	 * results for all the months touched by the period add up to getQuantidadeDias.
+	 */
+	public int quantidadeDiasNoMes(final int ano, final int mes) {
+		Calendar inicioMes = new GregorianCalendar(ano, mes - 1, 1);
+		Calendar fimMes = new GregorianCalendar(ano, mes - 1, inicioMes.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return quantidadeDiasNoIntervalo(inicioMes.getTime(), fimMes.getTime());
+	}
+
+	/**
+	 * Tells whether the two periods share at least one day. Only the dates are compared: empresa
+	 * and fechamentoPeriodo are up to the caller, and a valid period also overlaps itself.
+	 */
+	public boolean sobrepoePeriodo(final FechamentoPontoFolha outro) {
+		return outro != null && quantidadeDiasNoIntervalo(outro.getDataInicial(), outro.getDataFinal()) > 0;
+	}
+
+	/**
+	 * Every day of the period in order, each at the start of the day. The list is new on each call
+	 * and is empty when the period is not valid.
+	 */
+	public List<Date> listarDias() {
+		List<Date> dias = new ArrayList<Date>();
+		if (!isPeriodoValido()) {
+			return dias;
+		}
+		Calendar inicio = new GregorianCalendar();
+		inicio.setTime(getDataInicial());
+		int quantidade = getQuantidadeDias();
+		for (int i = 0; i < quantidade; i++) {
+			// A day past the end of the month rolls over into the next one.
+			dias.add(new GregorianCalendar(inicio.get(Calendar.YEAR), inicio.get(Calendar.MONTH),
+					inicio.get(Calendar.DAY_OF_MONTH) + i).getTime());
+		}
+		return dias;
 	}
 	
 	/**
@@ -206,5 +300,18 @@
 	public void setItensFechamento(List<ItemFechamentoPontoFolha> itensFechamento) {
 		this.itensFechamento = itensFechamento;
 	}
+
+	/**
+	 * Sequential number of the calendar day on which the date falls in the default time zone. The
+	 * day is moved to UTC before the division, because a local day can have 23 or 25 hours.
+	 */
+	private static long numeroDoDia(final Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 	
 }
